The Facebook image grid only lets people select one image at a time by tapping each cell's button. There is no way to select or clear a whole album at once, so a user who wants all of an album's images has to tap every cell. The grid should offer "select all" and "deselect all" for the current album. These must respect the hosting listener: an image it refuses, for example because a selection limit is reached, must not be selected. Each action should report how many images changed and refresh the cells.

Today a selection exists only as a reaction to a single button. The button calls onSelectedButtonStateChange with the new state and its image data. The adapter asks the listener through selectedButtonSelected. If the answer is true, it copies the change into FBDataCenter's shared list with selectImage or unselectImage. Nothing in the adapter walks the album and applies a state to many items. A caller that wants every image selected has to do it outside, looping over the items and calling onSelectedButtonStateChange for each one itself.

The adapter already has everything needed for a bulk action. It holds the album, it knows how to talk to the listener, and it has a single method that applies an accepted change to the shared list. So I want selectAll and deselectAll on the adapter itself. Both run each affected image through onSelectedButtonStateChange, exactly as a tap would. The listener keeps its veto and FBDataCenter stays in step, with no second copy of that logic.

Any bulk action also needs the notion of "already selected". In getView, that notion is the number of times an image's id appears in listener.candidateIDList(), counted with Collections.frequency. The same lookup is written out twice, once in the video branch and once in the image branch. A third copy in the bulk methods would let the rules drift apart. I pull the lookup into one private helper, candidateCountOf, and use it in all three places.

The helper has to preserve one detail of getView. setSelectedWithNotCallBack is called only when there is a listener and its candidate list is not null. Without a list, the button is left alone. If the helper returned 0 in that case and getView always applied the count, a missing list would start resetting buttons to unselected. So the helper returns -1 when there is no listener or no list, and the frequency otherwise. getView calls setSelectedWithNotCallBack only when the count is zero or more, which is the same condition as before. The existing comments about counting and about avoiding the callback stay with the call they describe.

The helper takes an Object id, not a String. Collections.frequency compares with equals against any object. getView passes image.getId() as it stands, and an Object parameter accepts that whatever the getter's exact return type is.

For selectAll I walk the album in order. Any image whose candidate count is above zero is skipped, so the listener is not asked to select something it already has. Every other image goes to onSelectedButtonStateChange(true, image). When that returns false, the listener has refused, and the loop stops instead of going on. A refusal in a picker almost always means a cap has been hit, and asking about the rest would only produce more refusals, or possibly prompts from the host. The method returns the number of accepted selections.

deselectAll mirrors that with one difference. A refusal does not stop the loop. Clearing one image does not make clearing the next one any less valid, so each image whose count is above zero is offered once, and the accepted ones are counted.

I re-query the candidate list for every image rather than reading it once before the loop. The listener probably updates its list inside selectedButtonSelected. Reading it fresh means an album that holds the same id twice is handled correctly: the first occurrence is selected, and the second is then seen as already selected and skipped. A snapshot taken once would offer that id twice.

Take an album with ids "a", "b", "c" and a candidate list ["b"], where the listener accepts at most two selections. Today the adapter can do nothing with that. After the change, selectAll sees "a" with count 0 and offers it; the listener accepts and the list probably becomes ["b", "a"]. "b" has count 1 and is skipped. "c" is offered and refused, so the loop stops, and the method returns 1. deselectAll on the same state finds "a" and "b" with counts above zero, offers both for deselection and returns 2 if both are accepted. "c" is never offered.

Without a listener, candidateCountOf returns -1 for everything. selectAll then treats every image as unselected. With no listener, onSelectedButtonStateChange returns true, so every image goes to FBDataCenter.selectImage. The comment inside onSelectedButtonStateChange says the shared list takes no duplicates, so calling selectAll twice is harmless, although it reports the full album size both times. deselectAll without a listener finds nothing selected and returns 0. That matches getView, which never shows a button as selected when there is no candidate list. I document both cases instead of inventing a second notion of selection from FBDataCenter.

The casts need a note. getItemId already casts every album entry to FBImage. onSelectedButtonStateChange only works with image data that is an FBImage. In video mode the buttons carry FBVideo objects, so FBVideo is probably a subclass of FBImage. I therefore cast to FBImage in the bulk methods in both modes. I guard against a null album the same way containsImageID does, since setFBAlbum accepts whatever it is handed.

Since the buttons were not tapped, they do not repaint themselves. Both methods call notifyDataSetChanged, but only when the count is above zero, so getView rebinds the visible cells with the new candidate counts. Nothing else changes. Button taps, getCount, getItem, getItemId, containsImageID and clear behave as before. The dead indexOf calls in onSelectedButtonStateChange are not part of this task and stay. The class header comment gains a sentence about the bulk actions so it still describes what the class offers.

A test should pin down several things:
- selectAll skips ids already in the candidate list.
- selectAll stops at the first refusal and returns the number accepted.
- deselectAll keeps going past refusals.
- A duplicated id is offered only once when the listener updates its list.
- Without a listener, selectAll fills FBDataCenter and deselectAll returns 0.
- Binding a cell with no candidate list still leaves its button untouched, as it does today.

@@ -3,7 +3,8 @@
  * getView binds every cell and casts items to FBVideo or FBImage according to Tool's video flag.
  * The button count is how often the item's id appears in the listener's candidate list. Button
  * changes go to the listener first and, when accepted, are copied into FBDataCenter's shared
- * selection list.
+ * selection list. selectAll and deselectAll apply the same path to every image of the album at
+ * once, so the listener can still refuse individual images.
  */
 package com.teltario.mediapicker.facebook;
 
@@ -54,6 +55,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every image of the current album that is not yet in the listener's candidate list,
+     * in album order, through the same path as a button tap. Stops at the first image the
+     * listener refuses, for example when a selection limit is reached. Without a listener every
+     * image is copied into FBDataCenter's shared list. Returns how many images were accepted.
+     */
+    public int selectAll() {
+        if ( album == null )
+            return 0;
+
+        int added = 0;
+        for (int index = 0; index < album.getImages().size(); index++) {
+            FBImage image = (FBImage) album.getImages().get(index);
+
+            // The candidate list is asked again for every image, because the listener
+            // probably updates it while accepting the previous one.
+            if ( candidateCountOf(image.getId()) > 0 )
+                continue;
+
+            if ( !onSelectedButtonStateChange(true, image) )
+                break;
+
+            added++;
+        }
+
+        if ( added > 0 )
+            notifyDataSetChanged();
+
+        return added;
+    }
+
+    /**
+     * Deselects every image of the current album whose id is in the listener's candidate list.
+     * A refused image is skipped and the rest are still offered. Without a listener nothing
+     * counts as selected, so nothing changes. Returns how many images were deselected.
+     */
+    public int deselectAll() {
+        if ( album == null )
+            return 0;
+
+        int removed = 0;
+        for (int index = 0; index < album.getImages().size(); index++) {
+            FBImage image = (FBImage) album.getImages().get(index);
+
+            if ( candidateCountOf(image.getId()) <= 0 )
+                continue;
+
+            if ( onSelectedButtonStateChange(false, image) )
+                removed++;
+        }
+
+        if ( removed > 0 )
+            notifyDataSetChanged();
+
+        return removed;
+    }
+
     public void setFBImageGridAdapterListener(ImageAdapterListener l) {
         listener = l;
     }
@@ -103,14 +161,11 @@
             holder.button.setIndex(position);
             holder.button.setSelectedButtonListener(this);
 
-            if ( listener != null ) {
-                ArrayList<String> idList = listener.candidateIDList();
-                if ( idList != null ) {
-                    // Counts matching ids, so an id listed twice gives 2. Setting it without a
-                    // callback keeps binding from triggering onSelectedButtonStateChange.
-                    int selectCount = Collections.frequency(idList, image.getId());
-                    holder.button.setSelectedWithNotCallBack(selectCount);
-                }
+            // Counts matching ids, so an id listed twice gives 2. Setting it without a
+            // callback keeps binding from triggering onSelectedButtonStateChange.
+            int selectCount = candidateCountOf(image.getId());
+            if ( selectCount >= 0 ) {
+                holder.button.setSelectedWithNotCallBack(selectCount);
             }
             // Passes the video's length string to the button for display.
             holder.button.setVideoLengthAndShadowIfNeedFromFaceBook(image.getVideoLength());
@@ -127,18 +182,30 @@
             holder.button.setIndex(position);
             holder.button.setSelectedButtonListener(this);
 
-            if ( listener != null ) {
-                ArrayList<String> idList = listener.candidateIDList();
-                if ( idList != null ) {
-                    // Same counting as in video mode: the number of times this id is in the
-                    // candidate list.
-                    int selectCount = Collections.frequency(idList, image.getId());
-                    holder.button.setSelectedWithNotCallBack(selectCount);
-                }
+            // Same counting as in video mode: the number of times this id is in the
+            // candidate list.
+            int selectCount = candidateCountOf(image.getId());
+            if ( selectCount >= 0 ) {
+                holder.button.setSelectedWithNotCallBack(selectCount);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns how often the id appears in the listener's candidate list, or -1 when there is no
+     * listener or it has no list, so binding can leave the button untouched in that case.
+     */
+    private int candidateCountOf(Object id) {
+        if ( listener == null )
+            return -1;
+
+        ArrayList<String> idList = listener.candidateIDList();
+        if ( idList == null )
+            return -1;
+
+        return Collections.frequency(idList, id);
     }
 
     public void onSquareImageClicked(SquareImageView imageView, Object data) {
